The home menu sends a loadScreen event when a row is tapped, but only the General info row says what the opened screen should be called. Days, Topics, Types and tracks, My programme and Industry send no title at all, so the screen loader has nothing to label those screens with. The heading cannot match the menu entry the user just tapped. Each of those rows should pass its own menu label as the title in its event data, the way General info already does. Nothing else the events carry should change.

The six click handlers are small static methods, rowClick1 to rowClick6. Each resolves names through the script scope set as its parent scope and fires Titanium.App.fireEvent("loadScreen", data) with an object literal. Today the literals for rows 1 to 4 carry screen, conferenceID and tabbedBarDefaultViewIndex. Row 6 carries only screen and conferenceID. Row 5 is the odd one out: it carries screen "webview", conferenceID, webviewHTML and a title, "General Info".

So the event data is not uniform. A loader that wants to put a heading on whatever it opens can do so for General info and for nothing else. The loader probably reads title already, since rowClick5 bothers to send one. Giving every row a title makes the event data consistent and lets the loader label all screens the same way. Whether programme_full, mybriefcase and industry display it today still has to be checked on the loader side. Either way, the menu is the one place that knows which entry was chosen, so it is the right place to supply the label.

Take the Topics row. A click today fires loadScreen with screen "programme_full", the current conferenceID and tabbedBarDefaultViewIndex 1, and the receiver cannot tell Topics apart from Days except by that index. After the change the same click also carries title "Topics". The Industry row today sends only screen "industry" and conferenceID. Afterwards it sends those two plus title "Industry".

Where should the title come from? The handlers do receive the click event as their first argument. Each one reads args[0] into value, padding the array if it is empty, and then immediately overwrites value with the Titanium lookup. I could read the label off the event, for example through its source row. But the rows are built by createMainMenuTableRow from a {title, icon} literal, and I cannot rely on that factory keeping title as a readable property of the row rather than putting it only in a child label. Reading it from the event would tie the handlers to an implementation detail of another file and could yield undefined.

Hard-coding the label in each handler is what rowClick5 already does with "General Info". It also fits the way every value in these literals is written inline. So I use the same string that runScript passes as the row's title: "Days", "Topics", "Types and tracks", "My programme" and "Industry". That keeps the heading identical to what the user just tapped.

I considered pulling those five strings into static constants shared by the row literals and the handlers, so they cannot drift apart. The file does keep numeric constants at the top. But every string in runScript and the handlers is written in place, and sharing them would also mean touching five of the six row-building blocks in runScript for no change in behaviour. I keep the strings inline. A test comparing the row titles with the event titles guards against drift instead.

Row 5 stays as it is. Its title "General Info" differs in capitalisation from the row label "General info". Aligning it would change text that the webview screen already receives and may already display, and the task is only to fill in the missing titles, not to alter an existing one. Its key order, with title last, is also the order I follow for the other rows. The key array and value array of newObjectLiteral must line up, and appending at the end keeps every existing key at its current position.

The mechanics per handler are the same: the key array gains "title", the value array gains the label, and the flags array gains one more 0 so that all three arrays have equal length. A mismatch there would make newObjectLiteral misread the property types, so for the four tab-index rows the flags array grows from three zeros to four. For Industry it grows from two to three.

For rows 1 to 4, tabbedBarDefaultViewIndex keeps its current value: zeroObj, oneObj, TWO and zeroObj respectively. screen keeps "programme_full" or "mybriefcase", and conferenceID is still read by name at click time. Industry still sends no tab index, so a loader that reads tabbedBarDefaultViewIndex for it keeps getting undefined, as it does now. The order of calls inside each handler is unchanged: rowClick2 still logs "Table Click" first, and nothing new is looked up by name, so no handler gains a new dependency on the scope.

Comments need attention in two places. The Javadoc on rowClick6 says its event data has only screen and conferenceID, with no tab index. That becomes false, so it must say the data has screen, conferenceID and the title but still no tab index. The Javadoc on rowClick1 describes what it fires. I extend it to mention the Days title, and the "Same flow as rowClick1" wording on rows 2 to 4 then carries over naturally. I also put a short comment beside the rowClick1 literal saying the title matches the row label, since that literal is the model the others copy.

Nothing in runScript changes. The rows are built, laid out and added exactly as now, the handler ids stay 1 to 6, and the metadata methods keep reporting one parameter e per handler. No constructor or call dispatch changes either. getParamOrVarName and friends are untouched because no new variable is introduced.

As for what could break: a receiver that iterates over all keys of the event data and rejects unknown ones would now see title. That seems unlikely, since the webview event already carries a title and the receiver handles it. A receiver that only reads screen, conferenceID and tabbedBarDefaultViewIndex sees no difference at all. The only thing a listener can observe is the extra title property on five of the six events.

A test should fire each of the six rows and check the event data. Days, Topics and Types and tracks should give screen "programme_full" with tab indexes 0, 1 and 2. My programme should give "mybriefcase" with index 0, and Industry "industry" with no tab index. Each of the five should carry a title equal to the title in its row literal, and General info should still carry "General Info" and its webviewHTML. The test should also pin that conferenceID is read at click time. Setting conferenceID in the script scope after the menu is built should change what the next event carries.

@@ -510,7 +510,8 @@
 	/**
 	 * Click handler for the Days row. It resolves every name through its parent scope, the script
 	 * scope set in the constructor, rather than through the scope passed to call. It fires
-	 * loadScreen for programme_full on tab index 0 with the current conferenceID.
+	 * loadScreen for programme_full on tab index 0 with the current conferenceID, titled Days
+	 * after the row label.
 	 */
 	private static Object rowClick1(screens_homeMenu function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)//for row days
 	{
@@ -522,7 +523,9 @@
 		Scriptable fnThis = ScriptRuntime.lastStoredScriptable(cx);
 		// conferenceID is read at click time, so a later change to that variable in the script
 		// scope changes what the event carries.
-		Object data = ScriptRuntime.newObjectLiteral(new Object[]{"screen","conferenceID","tabbedBarDefaultViewIndex"},new Object[]{"programme_full",ScriptRuntime.name(cx,parentScope,"conferenceID"),OptRuntime.zeroObj},new int[]{0,0,0},cx,parentScope);
+		// The title repeats the row's own label, so the opened screen can show the same heading
+		// the user tapped; it comes last, as in the General info event.
+		Object data = ScriptRuntime.newObjectLiteral(new Object[]{"screen","conferenceID","tabbedBarDefaultViewIndex","title"},new Object[]{"programme_full",ScriptRuntime.name(cx,parentScope,"conferenceID"),OptRuntime.zeroObj,"Days"},new int[]{0,0,0,0},cx,parentScope);
 		OptRuntime.call2(fn,fnThis,"loadScreen",data,cx,parentScope);
 		return Undefined.instance;
 	}
@@ -544,7 +547,7 @@
 		value = ScriptRuntime.getObjectProp(value,"App",cx,parentScope);
 		fn = ScriptRuntime.getPropFunctionAndThis(value,"fireEvent",cx,parentScope);
 		fnThis = ScriptRuntime.lastStoredScriptable(cx);
-		Object data = ScriptRuntime.newObjectLiteral(new Object[]{"screen","conferenceID","tabbedBarDefaultViewIndex"},new Object[]{"programme_full",ScriptRuntime.name(cx,parentScope,"conferenceID"),OptRuntime.oneObj},new int[]{0,0,0},cx,parentScope);
+		Object data = ScriptRuntime.newObjectLiteral(new Object[]{"screen","conferenceID","tabbedBarDefaultViewIndex","title"},new Object[]{"programme_full",ScriptRuntime.name(cx,parentScope,"conferenceID"),OptRuntime.oneObj,"Topics"},new int[]{0,0,0,0},cx,parentScope);
 		OptRuntime.call2(fn,fnThis,"loadScreen",data,cx,parentScope);
 		return Undefined.instance;
 	}
@@ -560,7 +563,7 @@
 		value = ScriptRuntime.getObjectProp(value,"App",cx,parentScope);
 		Callable fn = ScriptRuntime.getPropFunctionAndThis(value,"fireEvent",cx,parentScope);
 		Scriptable fnThis = ScriptRuntime.lastStoredScriptable(cx);
-		Object data = ScriptRuntime.newObjectLiteral(new Object[]{"screen","conferenceID","tabbedBarDefaultViewIndex"},new Object[]{"programme_full",ScriptRuntime.name(cx,parentScope,"conferenceID"),TWO},new int[]{0,0,0},cx,parentScope);
+		Object data = ScriptRuntime.newObjectLiteral(new Object[]{"screen","conferenceID","tabbedBarDefaultViewIndex","title"},new Object[]{"programme_full",ScriptRuntime.name(cx,parentScope,"conferenceID"),TWO,"Types and tracks"},new int[]{0,0,0,0},cx,parentScope);
 		OptRuntime.call2(fn,fnThis,"loadScreen",data,cx,parentScope);
 		return Undefined.instance;
 	}
@@ -576,7 +579,7 @@
 		value = ScriptRuntime.getObjectProp(value,"App",cx,parentScope);
 		Callable fn = ScriptRuntime.getPropFunctionAndThis(value,"fireEvent",cx,parentScope);
 		Scriptable fnThis = ScriptRuntime.lastStoredScriptable(cx);
-		Object data = ScriptRuntime.newObjectLiteral(new Object[]{"screen","conferenceID","tabbedBarDefaultViewIndex"},new Object[]{"mybriefcase",ScriptRuntime.name(cx,parentScope,"conferenceID"),OptRuntime.zeroObj},new int[]{0,0,0},cx,parentScope);
+		Object data = ScriptRuntime.newObjectLiteral(new Object[]{"screen","conferenceID","tabbedBarDefaultViewIndex","title"},new Object[]{"mybriefcase",ScriptRuntime.name(cx,parentScope,"conferenceID"),OptRuntime.zeroObj,"My programme"},new int[]{0,0,0,0},cx,parentScope);
 		OptRuntime.call2(fn,fnThis,"loadScreen",data,cx,parentScope);
 		return Undefined.instance;
 	}
@@ -607,8 +610,8 @@
 	}
 
 	/**
-	 * Opens the industry screen; unlike the other rows, its event data has only screen and
-	 * conferenceID, with no tab index.
+	 * Opens the industry screen; unlike the other rows, its event data has only screen,
+	 * conferenceID and the Industry title, with no tab index.
 	 */
 	private static Object rowClick6(screens_homeMenu function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)//for row industry
 	{
@@ -618,7 +621,7 @@
 		value = ScriptRuntime.getObjectProp(value,"App",cx,parentScope);
 		Callable fn = ScriptRuntime.getPropFunctionAndThis(value,"fireEvent",cx,parentScope);
 		Scriptable fnThis = ScriptRuntime.lastStoredScriptable(cx);
-		Object data = ScriptRuntime.newObjectLiteral(new Object[]{"screen","conferenceID"},new Object[]{"industry",ScriptRuntime.name(cx,parentScope,"conferenceID")},new int[]{0,0},cx,parentScope);
+		Object data = ScriptRuntime.newObjectLiteral(new Object[]{"screen","conferenceID","title"},new Object[]{"industry",ScriptRuntime.name(cx,parentScope,"conferenceID"),"Industry"},new int[]{0,0,0},cx,parentScope);
 		OptRuntime.call2(fn,fnThis,"loadScreen",data,cx,parentScope);
 		return Undefined.instance;
 	}
